Ticking rows in the multi-select sheet works directly on the list the caller passed in. A user who changes some rows and then closes the sheet without confirming has still altered the caller's data, though nothing was confirmed.

Rework the selection handling so that changes stay inside the sheet until the confirm button is pressed. On confirm, the caller's own list should hold the new selection and be the list passed to the listener, as today. Closing any other way must leave it untouched. While the sheet is open, it need not follow outside changes to that list.

The dialog stores the caller's `selectedItems` by reference and hands the same object to `ListItemClickListener` and `ListConfirmListener`. The row binding reads it too, through `selectedItems.contains(item.key)`. There is therefore only one selection, and it belongs to the caller. The comment beside the assignment says this outright, so the sharing is deliberate, but its consequence for a cancelled sheet is not dealt with.

The consequence shows up at the dismiss button. `DismissClickListener` simply calls `host.dialog.dismiss()`, so nothing restores the list. `ListItemClickListener` probably adds or removes the tapped string in the list it receives and then calls `notifyDataSetChanged`; its constructor argument and the shared list only make sense that way, but I should check it. If so, each tap is final the moment it happens, and the confirm button decides only whether the callback hears about it.

Take a caller that passes `["Mon", "Wed"]`, and a user who taps Mon, then Tue, then the dismiss button. Under the present lines the caller's list ends as `["Wed", "Tue"]` and `onConfirm` never runs. If that caller opens another sheet from the same list, the abandoned choice appears as the current one. With a private working copy, the copy becomes `["Wed", "Tue"]` while the caller's list stays `["Mon", "Wed"]`, and the copy goes away with the dialog.

The natural shape is a draft. `selectedItems` stays the field that the row binding reads, but it becomes a new `ArrayList` filled from the argument. The caller's list goes into a separate private field, `callerSelection`, and is written only on confirm. Keeping the draft under the existing public name means the binding needs no change, and any helper that reaches the selection through the host still gets the one that matches the ticks on screen.

I considered the opposite: keep working on the caller's list, take a snapshot at the start and restore it on dismissal. That needs a hook on every way the sheet can close, and missing one brings the problem back. It would also let the caller see unconfirmed states while the sheet is open. With a draft, doing nothing is the correct behaviour for every close other than confirm, so there is no list of exits to maintain.

The simpler alternative is to hand the draft to `onConfirm` and never touch the caller's list. I don't want that, because it quietly changes what callers have after a confirmed choice. `Gran_EditTimerActivity` passes a list called `rows` together with an anonymous listener, and it may well read `rows` afterwards rather than the argument. So confirm has to update the caller's list first and then pass that same object on, which is what callers get today.

`ListConfirmListener` already checks `host.callback` for null, calls `onConfirm(items)` and dismisses the dialog. I want to keep all of that where it is. I give it the caller's list, as now, and put a small click listener in front that commits the draft and then forwards the click. Wrapping `callback` instead would also work, but the field is public and would then hold something other than what the caller supplied, and the commit would have to cope with a null callback on its own.

One trap sits in the constructor: the parameter has the same name as the field. Once the field is a copy, the plain name `selectedItems` still means the caller's list there. The item click listener must therefore receive `this.selectedItems`; leaving the argument as it is would send taps to the caller's list while the rows drew their marks from the draft, and the ticks would stop responding. The confirm listener, by contrast, should keep the parameter.

The commit itself clears the caller's list and adds the draft's contents. This keeps the order the taps produced, as well as any preselected strings that match no row, since the draft starts as a full copy. I skip the write when the two lists are already equal. Consider a caller passing `Arrays.asList("Mon")` and a user who confirms without tapping: today that list is simply passed to the callback, whereas an unconditional `clear()` would throw. With the equality check it still goes through unchanged. A fixed-size list whose selection did change cannot be updated, but adding to or removing from it on a tap would have failed as well.

Two smaller differences follow. If the caller alters its list while the sheet is open, the rows no longer pick that up, and confirming replaces those alterations with the draft; for a modal choice that seems right, and the constructor comment should say so. A null selection now fails when the copy is made, while today it fails at `contains` once a row is bound, so it was never usable with real rows.

The comments need care too. The header says that all three parties share the caller's object, and the constructor comment repeats it; both become false. `onConfirm` also deserves a line saying which list it receives, because that identity is now something the dialog arranges on purpose.

A test should pin down four things: tapping and then dismissing leaves the caller's list equal to its starting contents; tapping and then confirming calls `onConfirm` once with the very same list object, already holding the new selection; confirming without a tap works with a fixed-size list; and confirming with a null callback still updates the list and closes the sheet. Checking that a tapped row's icon changes before confirm would also catch the shadowed name being passed by mistake.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet list of strings with a selection mark on each row and passes the chosen
  * strings to SelectionListener. Each string becomes a SettingItem. The adapter calls back into
  * this class to create and bind row holders, and a row's icon is selected when its string is in
- * selectedItems. The caller's selectedItems list is stored and handed, as the same object, to the
- * item click and confirm listeners, so all three work on one selection.
+ * selectedItems. That field is a draft: it starts as a copy of the caller's list, and the item
+ * click listener and the row icons work on it alone. The caller's list is written only when the
+ * confirm button is pressed, and is then passed to SelectionListener as the same object. Closing
+ * the sheet in any other way drops the draft.
  */
 package app.dialog;
 
@@ -32,8 +34,21 @@
     public SettingsAdapter adapter = null;
     public ArrayList<SettingItem> items = new ArrayList<>();
 
+    // The draft selection shown by the row icons. It is never the caller's list object.
     public List<String> selectedItems = new ArrayList<>();
 
+    // The list passed in by the caller, written only by commitSelection.
+    private final List<String> callerSelection;
+
+    /**
+     * Builds the sheet and shows it at once.
+     *
+     * @param allItems      the strings to list, one row each
+     * @param selectedItems the strings marked at the start. The list is updated in place on
+     *                      confirm and left alone otherwise. Changes made to it elsewhere while
+     *                      the sheet is open are not shown, and confirm replaces them.
+     * @param callback      told about the confirmed selection, may be null
+     */
     public MultiSelectDialog(Context context,
                              List<String> allItems,
                              List<String> selectedItems,
@@ -45,9 +60,10 @@
             items.add(new SettingItem(9, allItems.get(i), false));
         }
 
-        // The list is kept by reference, not copied, so the caller's list object is the one this
-        // dialog reads.
-        this.selectedItems = selectedItems;
+        // The caller's list is kept by reference for the confirm step only. From here on the plain
+        // name selectedItems still means the caller's list, this.selectedItems means the draft.
+        this.callerSelection = selectedItems;
+        this.selectedItems = new ArrayList<>(selectedItems);
         this.callback = callback;
 
         int layoutId = R.layout.sub_view_bottom_sheet_list_panel2;
@@ -61,7 +77,8 @@
         this.adapter = new SettingsAdapter(this.context);
         this.adapter.listener = this;
         this.listView.setAdapter(adapter);
-        this.listView.setOnItemClickListener(new ListItemClickListener(this, selectedItems));
+        // Taps go to the draft, the same list bindViewHolder reads.
+        this.listView.setOnItemClickListener(new ListItemClickListener(this, this.selectedItems));
         this.adapter.setItems(items);
 
         view = dialog.findViewById(R.id.dismissButton);
@@ -70,7 +87,9 @@
         view.setOnClickListener(new DismissClickListener(this));
 
         view = dialog.findViewById(R.id.confirmButton);
-        view.setOnClickListener(new ListConfirmListener(this, selectedItems));
+        // The callback gets the caller's own list, which the commit has brought up to date.
+        view.setOnClickListener(new CommitThenConfirmListener(
+                new ListConfirmListener(this, selectedItems)));
     }
 
     @Override
@@ -98,8 +117,38 @@
         styledHeaderHolder.icon.setSelected(selectedItems.contains(item.key));
     }
 
+    /** Makes the caller's list hold the same strings as the draft, in the same order. */
+    private void commitSelection() {
+        // An unchanged selection needs no write, so a fixed-size list can still be confirmed.
+        if (callerSelection.equals(selectedItems)) return;
+
+        callerSelection.clear();
+        callerSelection.addAll(selectedItems);
+    }
+
+    /** Commits the draft, then lets the wrapped listener report the selection and close the sheet. */
+    private final class CommitThenConfirmListener implements View.OnClickListener {
+
+        private final View.OnClickListener confirmListener;
+
+        CommitThenConfirmListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            commitSelection();
+            confirmListener.onClick(view);
+        }
+    }
+
     public interface SelectionListener {
 
+        /**
+         * Called when the confirm button is pressed.
+         *
+         * @param selectedItems the list given to the constructor, now holding the confirmed strings
+         */
         void onConfirm(List<String> selectedItems);
 
     }
